SessionManager stores and clears the login tokens, but the rest of the app cannot find out when a session begins or ends except by asking hasAccessToken again. TokenAuthenticator can call logout in the middle of a request, and a screen that is already open then has no signal that the user is signed out.

Let other parts of the app register to be told when a session starts and when it ends, and stop listening later. Replacing the tokens of a running session must not count as a start, and clearing when there is no session must stay silent. Existing callers keep working unchanged.

At present saveTokens assigns accessToken and refreshToken and returns, while logout and deleteAll both go through clearTokens, which deletes the two keys. None of these tells anyone that the signed-in state has changed. The only way to learn it is to call hasAccessToken, and that answers for one moment only. IsAccessTokenStoredInteractor wraps exactly this one-time question, so code that asked before a logout keeps an outdated answer.

The gap matters most for logout, because TokenAuthenticator calls it as well as saveTokens. That class probably runs on a networking thread, away from any screen, so the user can lose the session without having pressed anything. Every token write and delete passes through this class, which makes it the one place that can report the change reliably. Announcing it from the callers instead would mean repeating the same code in AuthRepository and TokenAuthenticator, and any new caller could forget it.

I want an event for a change of state, not for every write. Suppose nothing is stored and saveTokens("a1", "r1") runs. Today the two values are written and nothing else happens; with the new code the values are written and each listener gets onSessionStarted once. If saveTokens("a2", "r2") follows, the stored values are replaced in both versions, and listeners hear nothing, because an access token was already there. A token refresh is therefore silent, which is right, since the user is still signed in.

Ending a session follows the same rule. With "a2" stored, logout clears the tokens and then calls onSessionEnded once. A deleteAll straight afterwards still deletes the keys and unpins the camera as it does now, but clearTokens returns false and no listener is called. AuthRepository calls deleteAll when an operation fails, so a failed sign-in with no stored session would otherwise announce the end of something that never began. I use the presence of the access token as the definition of a session because hasAccessToken already means that to the rest of the app.

To decide whether the state changed, the code must look at the old state and then write, and two threads can do that at the same time. If two requests fail together and both reach logout, each could see the access token before either deletes it, and listeners would hear the end twice. I therefore put the check and the writes under one lock, in saveTokens and in clearTokens, so only one of the two calls gets true back. Listeners are called outside the lock, so a slow listener does not hold up another thread that is saving or clearing tokens.

In logout I notify last, after the camera is unpinned and the intercom, Facebook and Google sign-outs have been requested. A listener will probably open the login screen, and by then every sign-out call has at least been made. It also means that a listener that throws cannot prevent any of those steps. The Google signOut result is still not awaited, so onSessionEnded does not promise that Google has finished. The other side of this order is that, if one of the sign-out calls throws, the exception reaches the caller as it does today and the listeners are not told.

Calling listeners outside the lock leaves one ordering case open. If one thread is still inside logout while another saves new tokens, onSessionStarted can arrive before the onSessionEnded of the older session. Holding the lock through the external sign-outs would prevent that, but it would block token writes on third-party code. I prefer to say in the interface comment that hasAccessToken gives the current state, so a listener can check it before acting. The same comment warns that calls arrive on the thread that changed the tokens.

For the listener collection I choose CopyOnWriteArraySet. A listener can remove itself while it is being called without disturbing the iteration, and adding the same listener twice has no further effect. SessionManager probably lives as long as the app, so a screen that registers must also unregister or it will be kept in memory, and the comment on the registration method says so. A small interface with two methods is also easy to implement from Java, which this program uses too.

The signatures of saveTokens, logout and deleteAll stay as they are, so existing calls compile unchanged, and with no listener registered they leave the same stored state. Tests should pin down one start for a first save, silence for a second save, one end for logout and for deleteAll with a session, and silence for both without one. A further test should check that a removed listener hears nothing, and another that hasAccessToken is already false inside onSessionEnded when no other thread is saving tokens.

@@ -2,7 +2,8 @@
  * Keeps the login tokens in PreferenceStorage under fixed keys and ends sessions. Tokens are
  * written only through saveTokens, reached directly or by migrateLegacyTokens when tokens from the
  * older "oauth2" preferences exist. logout clears local state and also signs out of Facebook,
- * Google and the intercom helper, while deleteAll clears only the local state.
+ * Google and the intercom helper, while deleteAll clears only the local state. Registered
+ * listeners are told when a session starts or ends, but not when its tokens are replaced.
  */
 package com.obvozo.angelcam.data.repository
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.obvozo.angelcam.data.context.PreferenceStorage
 import com.obvozo.angelcam.tool.intercom.IntercomWrapper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManager(
         private val persistence: PreferenceStorage,
@@ -19,6 +21,19 @@
         private val intercomHelper: IntercomWrapper,
         private val context: Context
 ) {
+
+    /**
+     * Hears when a session starts or ends. Calls arrive on the thread that changed the tokens,
+     * which may not be the main thread; hasAccessToken gives the current state.
+     */
+    interface SessionListener {
+        fun onSessionStarted()
+        fun onSessionEnded()
+    }
+
+    // Held while the tokens are checked and changed, never while listeners are called
+    private val tokenLock = Any()
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     var refreshToken: String
         get() = persistence.get<String>("refresh_token") as String
@@ -29,8 +44,27 @@
         private set(accessToken) { persistence.put("access_token", accessToken) }
 
     fun saveTokens(accessToken: String, refreshToken: String) {
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
+        val isNewSession = synchronized(tokenLock) {
+            val hadSession = hasAccessToken()
+            this.accessToken = accessToken
+            this.refreshToken = refreshToken
+            !hadSession
+        }
+        // Replacing the tokens of a running session does not start a new one.
+        if (isNewSession) {
+            for (listener in sessionListeners) {
+                listener.onSessionStarted()
+            }
+        }
+    }
+
+    // The listener is kept until removeSessionListener is called with it
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     fun hasAccessToken(): Boolean {
@@ -58,13 +92,15 @@
 
     fun logout() {
         // Local state is cleared first; the Google signOut result is not awaited.
-        clearTokens()
+        val hadSession = clearTokens()
         pinnedCameraStore.unpinCamera()
         intercomHelper.logout()
         LoginManager.getInstance().logOut()
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .build()
         GoogleSignIn.getClient(context, googleSignInOptions).signOut()
+        // Listeners come last, so none of them can keep a sign-out above from being requested.
+        if (hadSession) notifySessionEnded()
     }
 
     /**
@@ -72,14 +108,24 @@
      * the outside services.
      */
     fun deleteAll() {
-        clearTokens()
+        val hadSession = clearTokens()
         pinnedCameraStore.unpinCamera()
+        if (hadSession) notifySessionEnded()
     }
 
-    private fun clearTokens() {
+    private fun notifySessionEnded() {
+        for (listener in sessionListeners) {
+            listener.onSessionEnded()
+        }
+    }
+
+    // Returns whether there was a session to end
+    private fun clearTokens(): Boolean = synchronized(tokenLock) {
+        val hadSession = hasAccessToken()
         // With both keys deleted, hasAccessToken returns false afterward.
         persistence.delete("refresh_token")
         persistence.delete("access_token")
+        hadSession
     }
 
 }
